Volume commands on a media controller are documented as taking a value between 0 and the reported maximum, and a direction of lower, raise or same. Today neither is enforced. A remote volume provider is handed any integer, so a slider that overshoots or a negative value reaches it unchanged. An arbitrary direction is also forwarded as if it were a step. Absolute volume requests should be held to 0..max for both local and remote playback. Remote providers should only ever see the three documented directions; anything else should be ignored, as fixed-control requests already are.

setVolumeTo and adjustVolume both branch on session.volumeProvider. When a provider is present, setVolumeTo forwards the raw value to vp.onSetVolumeTo, but only if the control type is VOLUME_CONTROL_ABSOLUTE. When no provider is present, it calls AudioManager.setStreamVolume on the stream taken from session.localAttributes. The comment above that code says outright that the value is not clamped in either branch. adjustVolume likewise forwards any direction to vp.onAdjustVolume for a non-fixed provider, and its comment says the direction is not validated.

That contradicts the public documentation a few lines above. The value is described as "between 0 and the reported max", and the direction "must be one of" ADJUST_LOWER, ADJUST_RAISE or ADJUST_SAME. A VolumeProvider is written by the session owner and probably trusts what the controller gives it. A provider that stores the requested value as its current volume can therefore end up above its own max or below zero. getPlaybackInfo reads vp.getMaxVolume() and vp.getCurrentVolume() live, so that inconsistency then reaches every controller.

Take a remote provider with absolute control and a max of 10. setVolumeTo(15, 0) currently calls onSetVolumeTo(15), and setVolumeTo(-3, 0) calls onSetVolumeTo(-3). With clamping these become onSetVolumeTo(10) and onSetVolumeTo(0), while setVolumeTo(7, 0) still passes 7. For adjustVolume on a relative provider, adjustVolume(5, 0) today calls onAdjustVolume(5). Under the new rule nothing is called, while adjustVolume(-1, 0) is forwarded exactly as before.

I could reject bad values with an exception, in the same way the transport controls reject empty ids. However, the volume methods already handle unsupported requests by ignoring them: relative providers ignore setVolumeTo and fixed providers ignore adjustVolume. Throwing would also change what existing callers see, for instance a seek-bar listener passing a slightly out-of-range value. So I clamp absolute values to the nearest limit, which keeps the caller's intent. Invalid directions are dropped, because there is no nearest direction that makes sense for them.

For the clamp I want a small static helper that computes max(0, min(value, max)). The order matters for a broken provider reporting a negative max: min(value, -1) is negative, and the outer max brings it back to 0. A provider reporting a max of 0 always receives 0. The direction check is a second static helper that compares against AudioManager.ADJUST_LOWER, ADJUST_RAISE and ADJUST_SAME. I use plain equality rather than a switch, so it does not depend on those fields being compile-time constants. Both helpers sit next to the static playbackInfo builder, with the other volume logic.

In the local branch of setVolumeTo, I clamp against manager.getStreamMaxVolume(stream). That is the same number playbackInfo reports as max for local playback, because it reads the same stream from session.localAttributes. AudioManager probably clamps internally as well, but that still has to be checked. Clamping here costs one call and makes both branches honour the documented range the same way. To avoid calling getVolumeControlStream twice, I pull the stream into a local.

I leave the local branch of adjustVolume alone. AudioManager.adjustStreamVolume is the system's own entry point and may understand directions beyond the three. Filtering them would change what local callers get today. The direction restriction is about the provider contract only, and the javadoc will say the extra ignoring applies to remote playback. Flags keep their current treatment: passed through locally, unused remotely.

Several comments become false and need rewriting. These are the "not clamped here in either branch" sentence in setVolumeTo, the "direction is not validated here" sentence in adjustVolume, and the parameter and method docs, which should now state the clamping and the remote-only ignoring. The fixed-control and relative-control rules stay exactly as they read now, and the checks are simply combined with them.

No caller in the program breaks. The test activity drives transport controls and media buttons, not volume. Activity.setMediaController only stores the controller. MediaSession builds PlaybackInfo through the static playbackInfo method, which is untouched. The change only narrows what reaches a provider or AudioManager.

A test should pin down several cases. For an absolute remote provider with max 10, a recording provider sees 10 for 15, 0 for -3, and 7 for 7. A relative provider still sees nothing from setVolumeTo. A relative provider sees -1, 0 and 1 from adjustVolume but nothing for 5. A fixed provider sees nothing in every case. For local playback, the value handed to setStreamVolume never exceeds getStreamMaxVolume for the session's stream.

@@ -234,6 +234,24 @@
     }
 
     /**
+     * Clamps a requested volume to 0..max. A negative max, which no output should report, yields
+     * 0 rather than a negative volume.
+     */
+    private static int clampVolume(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
+
+    /**
+     * True only for the directions the adjustVolume documentation allows, which are the only
+     * steps a VolumeProvider is asked to take.
+     */
+    private static boolean isAdjustDirection(int direction) {
+        return direction == AudioManager.ADJUST_LOWER
+                || direction == AudioManager.ADJUST_RAISE
+                || direction == AudioManager.ADJUST_SAME;
+    }
+
+    /**
      * Get an intent for launching UI associated with this session if one exists.
      *
      * @return A {@link PendingIntent} to launch UI or null.
@@ -289,23 +307,27 @@
      * volume with the stream that is set in
      * {@link MediaSession#setPlaybackToLocal(AudioAttributes)}.
      *
-     * @param value The value to set it to, between 0 and the reported max.
+     * @param value The value to set it to, between 0 and the reported max. Values outside
+     *            that range are clamped to it before they are applied.
      * @param flags flags from {@link AudioManager} to include with the volume
      *            request for local playback.
      * @see #getPlaybackInfo()
      */
     public void setVolumeTo(int value, int flags) {
         // For remote playback only absolute providers take a value; relative and fixed providers
-        // silently ignore it, and flags are not used. The value is not clamped here in either
-        // branch.
+        // silently ignore it, and flags are not used. In both branches the value is first clamped
+        // to 0..max, with max being the same value getPlaybackInfo reports, so a caller that
+        // overshoots gets the nearest limit instead of a volume the output cannot hold.
         VolumeProvider vp = session.volumeProvider;
         if (vp != null) {
             if (vp.getVolumeControl() == VolumeProvider.VOLUME_CONTROL_ABSOLUTE) {
-                vp.onSetVolumeTo(value);
+                vp.onSetVolumeTo(clampVolume(value, vp.getMaxVolume()));
             }
         } else {
             AudioManager manager = new AudioManager();
-            manager.setStreamVolume(session.localAttributes.getVolumeControlStream(), value, flags);
+            int stream = session.localAttributes.getVolumeControlStream();
+            manager.setStreamVolume(stream, clampVolume(value, manager.getStreamMaxVolume(stream)),
+                    flags);
         }
     }
 
@@ -314,7 +336,8 @@
      * must be one of {@link AudioManager#ADJUST_LOWER},
      * {@link AudioManager#ADJUST_RAISE}, or {@link AudioManager#ADJUST_SAME}.
      * The command will be ignored if the session uses
-     * {@link VolumeProvider#VOLUME_CONTROL_FIXED}.
+     * {@link VolumeProvider#VOLUME_CONTROL_FIXED}. For remote playback it is
+     * also ignored if the direction is not one of those three.
      * <p>
      * If the session is using local playback, this will change the
      * device's volume with the stream that is set in
@@ -327,10 +350,14 @@
      */
     public void adjustVolume(int direction, int flags) {
         // Unlike setVolumeTo, both relative and absolute providers accept adjustments; only fixed
-        // control ignores them. The direction is not validated here.
+        // control ignores them. A provider is only ever handed ADJUST_LOWER, ADJUST_RAISE or
+        // ADJUST_SAME, the directions its contract names; any other direction is dropped the
+        // same way a fixed-control request is. Local playback passes the direction to
+        // AudioManager unchanged.
         VolumeProvider vp = session.volumeProvider;
         if (vp != null) {
-            if (vp.getVolumeControl() != VolumeProvider.VOLUME_CONTROL_FIXED) {
+            if (vp.getVolumeControl() != VolumeProvider.VOLUME_CONTROL_FIXED
+                    && isAdjustDirection(direction)) {
                 vp.onAdjustVolume(direction);
             }
         } else {
